The single-line navigation row can only show new content if the whole row is rebuilt, or if the caller changes the shared list and works out the notifications itself. Either way, a change as small as one hot badge can rebind every visible cell and request its images again. Let a caller hand the existing row a new list of entries while it is on screen. Only the images and badges that differ should be loaded again, and a click must always act on the newest entry. Existing construction and full binding must keep working as they do.

The adapter holds its entries in dataResource, a private val that is fixed at construction, and onBindViewHolder reads dataResource[position] from it. The comment there states the contract: the list isn't copied, and whoever changes it must notify the adapter. So there are two ways to show new content today. One is to mutate the shared list and choose the right notify calls by hand, the other is to build a new adapter. CmsComponentKingKongDelegate does construct this adapter and assign it to rvSecond in more than one place, so the second way is probably what happens on a refresh.

Both are coarse for a cell made of independent parts. Binding is a single block: name, main image, hot badge and click listener are all redone together, and nothing in it can refresh the badge while leaving the image alone. Take a row with "Food", which has image a and a badge, and "Taxi", which has image b and no badge. If the new content only drops the badge of "Food", a new adapter or a blanket notification still binds both cells in full, which issues Glide loads for a and b although neither changed.

I want the adapter to accept a replacement list and work out the difference itself. DiffUtil comes with the RecyclerView library already imported here, and it produces inserts, removals, moves and changes without any hand-written index arithmetic. A plain notifyDataSetChanged after swapping the list would be shorter, but it keeps the full rebind that is the actual problem. The list reference therefore becomes a private var. I swap it rather than clear and refill the old list, because the old one belongs to the caller and may be part of its page data.

DiffUtil needs an idea of identity. The fields that binding uses are name, imgUrl and hotUrl, and of these the name is the most stable label for an entry, so two entries with equal names count as the same one. A renamed entry then appears as a removal plus an insertion and gets an ordinary full bind, which is correct if a little more work. Duplicate names are tolerable: entries may be paired differently from what a person would choose, but each pair still compares its own image and badge URLs, so the cell ends up right.

Content equality is where a shortcut would cause a bug. Comparing just the three displayed fields would skip an entry whose pictures are the same but whose link is new. The click listener is set during binding, so it probably keeps the item of that bind, and the cell would go on acting on the old entry. I therefore treat contents as equal only when both lists hold the same object. Any other pair yields a change payload saying whether the image and the badge differ, and a partial bind always sets the listener again. With the example, "Food" gets image false and badge true, so ivHot goes to GONE and its image isn't touched. "Taxi", if it arrives as a new object, gets false for both and only receives a new listener.

The partial path must not swallow other updates. RecyclerView passes an empty payload list for a normal bind, and a caller could send a payload of its own through notifyItemChanged. In both cases I fall back to the two-argument onBindViewHolder. If two replacements land before the next layout, several payloads can arrive together, so I refresh a part when any of them marks it. Binding reads the current list, so the last replacement wins.

One awkward call remains: passing the very list the adapter already holds, after mutating it. The previous contents are gone by then and a comparison would find nothing, so that case uses notifyDataSetChanged. Likewise, an entry object mutated in place and reused in a different list can't be recognised as changed, which the comment on the new method should say.

To share code between full and partial binding, I split the image, badge and click sections into small private functions with their bodies intact. The full bind calls them in the present order after setting the name, so a fresh row behaves as before. The constructor keeps its parameters and their order, so the delegate's calls still compile. Moving the delegate over to the new call is separate work; until then its refreshes stay as they are.

Tests should pin down a badge-only change that leaves the main image alone, a same-looking entry with a new object whose click delivers that new object, a foreign payload that leads to a full bind, and the same-list call. A reorder combined with an image change is worth a case too, since the move and the payload have to reach the same cell.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.alvito.cms.components.callback.CmsComponentKingKongInToOutCallBack
@@ -23,11 +24,37 @@
     //默认是中文
     private val isEnglish: Boolean = false,
     private val callBack: CmsComponentKingKongInToOutCallBack,
-    private val dataResource: ArrayList<CmsNavGridSuperKKSenior>,
+    private var dataResource: ArrayList<CmsNavGridSuperKKSenior>,
     private val floorNum: String?
 ) : RecyclerView.Adapter<CmsComponentKingKongSingleLine1Adapter.ViewHolder>() {
     class ViewHolder(val binding: CmsComponentKkSingleline1AdapterBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Change payload: the parts of a cell that have to be loaded again.
+    private class EntryChange(val image: Boolean, val badge: Boolean)
+
+    // Entries with equal names count as the same entry.
+    private class EntryDiff(
+        private val oldEntries: List<CmsNavGridSuperKKSenior>,
+        private val newEntries: List<CmsNavGridSuperKKSenior>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].name == newEntries[newItemPosition].name
+
+        // An entry that looks the same may open another link, so a new object is always a change.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] === newEntries[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldEntries[oldItemPosition]
+            val new = newEntries[newItemPosition]
+            return EntryChange(old.imgUrl != new.imgUrl, old.hotUrl != new.hotUrl)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
@@ -37,8 +64,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Items are read by position from the list the caller passed in, without copying it. After
-        // changing that list, the caller must notify the adapter.
+        // Items are read by position from the list the caller last passed in, without copying it.
+        // After changing that list directly, the caller must notify the adapter.
         var item = dataResource[position]
         // An empty name or image URL clears the view, so a recycled holder never keeps
         // the old text or image.
@@ -47,6 +74,38 @@
         } else {
             holder.binding.tvName.text = ""
         }
+        bindImage(holder, item)
+        bindBadge(holder, item)
+        bindClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<EntryChange>()
+        // No payload, or one that is not ours, means a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = dataResource[position]
+        if (changes.any { it.image }) bindImage(holder, item)
+        if (changes.any { it.badge }) bindBadge(holder, item)
+        bindClick(holder, item)
+    }
+
+    // Shows the given entries instead of the current ones and notifies the adapter itself. An entry
+    // object that was modified in place and passed again is not recognised as changed.
+    fun replaceEntries(entries: ArrayList<CmsNavGridSuperKKSenior>) {
+        if (entries === dataResource) {
+            // The previous content is gone, so there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(EntryDiff(dataResource, entries))
+        dataResource = entries
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun bindImage(holder: ViewHolder, item: CmsNavGridSuperKKSenior) {
         if (!TextUtils.isEmpty(item.imgUrl)) {
             Glide.with(holder.binding.ivImage).load(item.imgUrl)
                 .into(holder.binding.ivImage)
@@ -54,6 +113,9 @@
             Glide.with(holder.binding.ivImage).clear(holder.binding.ivImage)
             holder.binding.ivImage.setImageDrawable(null)
         }
+    }
+
+    private fun bindBadge(holder: ViewHolder, item: CmsNavGridSuperKKSenior) {
         // An empty hotUrl hides the badge with GONE, which also removes its space from the cell.
         if (!TextUtils.isEmpty(item.hotUrl)) {
             holder.binding.ivHot.visibility = View.VISIBLE
@@ -62,6 +124,9 @@
         } else {
             holder.binding.ivHot.visibility = View.GONE
         }
+    }
+
+    private fun bindClick(holder: ViewHolder, item: CmsNavGridSuperKKSenior) {
         // 单个item的点击
         holder.binding.root.setOnClickListener {
             VdsAgent.lambdaOnClick(it)
